The contact list's letter headers and the letter index both assume the full member list, in an order grouped by letter. Neither holds reliably. While a search is active, each row's header is compared against the wrong row of the full list, and tapping a letter jumps to positions in the full list. If the loaded members are not already grouped by initial letter, headers repeat and a letter can jump to its last run instead of its first. Members should appear grouped by letter, and headers and index jumps should always match the rows on screen, including search results.

Today the contacts adapter gets its items from two places. After a load it receives `members`. During a search it receives `searchResults`. The header logic in `bindView` always looks at `members.get(position - 1)`, whichever list is bound. So once a search narrows the list, row `position` is compared with a row of the full list that sits at the same index, not with the row shown above it. The same split exists in the index: `buildLetterPositions` runs only in the load callback and walks `members`. The map handed to `IndexController` therefore keeps describing the full list while the screen shows search results.

Here is a concrete case. Take members Anna, Alex, Bob, Brian, in that order, and the search text "B". The case-sensitive match yields Bob and Brian. Row 0 shows header B. Row 1, Brian, is compared with `members.get(0)`, which is Anna, so it also shows header B. Two B headers appear for one group. The letter map is still {A:0, B:2}, so tapping B asks for position 2 in a two-row list, and tapping A jumps even though no A row is on screen.

The second cause is ordering. The doc on `buildLetterPositions` admits that it expects the members to be grouped by letter, and that a letter which returns later overwrites its earlier start. Nothing in the load callback makes that true. The returned list goes straight into `members`. Suppose the loader returns Bob, Anna, Ben. The present code shows headers B, A, B, and the map ends as {B:2, A:1}. Tapping B lands on Ben and skips Bob. The loader may well sort by full pinyin already, but that is probably so rather than certain. Mixed Latin and Chinese names can order differently from the index letters this screen derives with `getIndexLetter`.

I want one notion of "the list on screen" that everything reads from. A new field, `displayedMembers`, holds whichever list the adapter currently shows. The header check and the letter map are both computed from it. Both `showAllContacts` and `showSearchResults` go through one small method, `showContacts`. That method sets the field, rebuilds the map, and then hands the list to the adapter. That keeps the existing rule that the map is rebuilt before the adapter gets new items. The map itself must still be cleared and refilled in place, because the field doc says `IndexController` keeps the same map object from its constructor. `buildLetterPositions` already does `letterPositions.clear()`, and I keep that rather than assigning a new map.

The header test and the map building need the same rule. A row starts a group if it is the first row, or if its letter differs from the row above it. I put that rule in `startsLetterGroup(list, position)` and use it in both places. This removes the duplicated previous-letter code. It also guarantees that a header is shown exactly at the positions the index jumps to. `buildLetterPositions` takes the list as a parameter and records `i` for every group start. The special case for an empty list goes away, because the loop simply does not run.

For ordering, I sort the loaded list by index letter when it arrives. The alternative would be a sort inside `buildLetterPositions` or in the adapter. But then search results, headers and the map could each see a different order. Sorting once at load time fixes the order of `members`. Search results are built by iterating `members` in order, so they inherit the grouping for free.

The sort copies the list before sorting. The callback receives the list the loader produced, and `members` is also passed into `loadCompanyMembers`. I do not want to reorder a list the loader might still hold or reuse. `Collections.sort` is stable, and the comparator looks only at the index letter. Members under the same letter keep whatever order the loader gave them, so any finer ordering the loader applies, such as by full pinyin, survives.

The comparator puts the `hashtag` group after all letters and otherwise compares letters as strings. Ties return 0, which keeps it consistent. The index letters come from `R.array.letter_with_hashtag_list`, which probably lists the hashtag at the end. That still has to be checked, but even if it does not, jumps stay correct, because the map only records positions. I write it as an anonymous `Comparator` class to match the rest of the file, which uses no lambdas. That needs `java.util.Collections` and `java.util.Comparator` imports.

The comparator calls `getIndexLetter` on each comparison, so Chinese names are converted to pinyin more than once during a sort. The list is a contact list of modest size and the sort runs once per load, so I accept that. A cache keyed by `CompanyMemberInfo` would depend on that class's equality, which this screen has no reason to trust.

The load callback also changes to respect text already in the search box. `onResume` retries after a failed load. The user may have typed a query in between, and today a successful load simply puts the full list in the adapter under that query. I move the body of `afterTextChanged` into a `filterContacts(String)` method. The watcher calls it with the typed text, and the load callback calls it with `searchInput.getText().toString()`. With empty text this goes through `showAllContacts`. On a first load that only re-shows the mobile entry and the title, which are already visible.

For the examples, the new behaviour is as follows. Bob, Anna, Ben becomes Anna, Bob, Ben. The headers are A, B, hidden, and the map is {A:0, B:1}. Searching "B" on the sorted Anna, Alex, Bob, Brian yields Bob and Brian. Row 1 is compared with Bob, so its header is hidden, and the map becomes {B:0}. Clearing the search rebuilds {A:0, B:2} from `members`.

Some things do not change. Selections live in `selectedMembers` and are checked by membership, so the new order does not affect which checkboxes are ticked. The `member_info_list` extra is `selectedMembers` in the order the user picked, so the result a caller receives is not affected either. The search match itself stays a case-sensitive substring match on name or mobile. The pieces that could go wrong are `displayedMembers` drifting away from the adapter's items, or being null before the first load. I initialise it to the empty `members` in `onCreate`. After that, the adapter only ever receives a list through `showContacts`, which sets the field.

A test should pin down three things. First, a load returning names in mixed letter order is shown grouped, with one header per letter. Second, during a search the header visibility and the map keys and positions match the filtered rows. Third, clearing the search restores the full-list map. A case with a non-letter name should show that the hashtag group ends up last.

@@ -47,6 +47,8 @@
 import com.ixvelor.sfim.contact.core.pinyin.PinyinConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +128,11 @@
      * each later search.
      */
     private List<CompanyMemberInfo> searchResults;
+    /**
+     * The list the contacts adapter shows right now, either members or searchResults. Letter
+     * headers and letterPositions are worked out from this list so they match the rows on screen.
+     */
+    private List<CompanyMemberInfo> displayedMembers;
 
     /**
      * 通讯录列表
@@ -154,7 +161,7 @@
     private LetterIndexView letterIndex;
     private IndexController letterIndexHelper;
     /**
-     * Maps each index letter to the position of the first member under it. IndexController keeps
+     * Maps each index letter to the position of its first row in displayedMembers. IndexController keeps
      * this same map object from its constructor, so it is cleared and refilled in place and never
      * replaced.
      */
@@ -196,6 +203,7 @@
         phoneInvitees = new ArrayList<>();
         selectedMembers = new ArrayList<>();
         letterPositions = new HashMap<>();
+        displayedMembers = members;
         hashtag = getString(R.string.common_hashtag);
         initViews();
 
@@ -338,19 +346,10 @@
                 String letterString = getIndexLetter(item.name);
                 letter.setText(letterString);
                 // The letter header appears only where a row's letter differs from the row above
-                // it in members. For example, with "Anna", "Alex", "Bob", the header shows A on
-                // row 0, is hidden on row 1, and shows B on row 2.
-                if (position != 0) {
-                    CompanyMemberInfo first = members.get(position - 1);
-                    String previousLetter = getIndexLetter(first.name);
-                    if (!letterString.equals(previousLetter)) {
-                        letter.setVisibility(View.VISIBLE);
-                    } else {
-                        letter.setVisibility(View.GONE);
-                    }
-                } else {
-                    letter.setVisibility(View.VISIBLE);
-                }
+                // it in displayedMembers, the list the adapter shows now. For example, with
+                // "Anna", "Alex", "Bob", the header shows A on row 0, is hidden on row 1, and
+                // shows B on row 2.
+                letter.setVisibility(startsLetterGroup(displayedMembers, position) ? View.VISIBLE : View.GONE);
 
                 selector.setOnCheckedChangeListener(null);
                 // The checked state comes from membership in selectedMembers, so a selection
@@ -477,19 +476,68 @@
     }
 
     /**
+     * Tells whether the row at position opens a new letter group in list, that is whether it is
+     * the first row or its letter differs from the row above it.
+     */
+    private boolean startsLetterGroup(List<CompanyMemberInfo> list, int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = getIndexLetter(list.get(position).name);
+        String previousLetter = getIndexLetter(list.get(position - 1).name);
+        return !letter.equals(previousLetter);
+    }
+
+    /**
+     * Returns a copy of list ordered by index letter, with the hashtag group after every letter.
+     * The sort is stable, so members under the same letter keep the order the loader gave them.
+     */
+    private List<CompanyMemberInfo> sortByIndexLetter(List<CompanyMemberInfo> list) {
+        List<CompanyMemberInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<CompanyMemberInfo>() {
+            @Override
+            public int compare(CompanyMemberInfo left, CompanyMemberInfo right) {
+                String leftLetter = getIndexLetter(left.name);
+                String rightLetter = getIndexLetter(right.name);
+                if (leftLetter.equals(rightLetter)) {
+                    return 0;
+                }
+                if (hashtag.equals(leftLetter)) {
+                    return 1;
+                }
+                if (hashtag.equals(rightLetter)) {
+                    return -1;
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Brings back the mobile-invite entry and the title that search hides, then shows every member
      * again.
      */
     private void showAllContacts() {
         invitingByMobileView.setVisibility(View.VISIBLE);
         contactsTitle.setVisibility(View.VISIBLE);
-        contactsAdapter.setItems(members);
+        showContacts(members);
     }
 
     private void showSearchResults() {
         invitingByMobileView.setVisibility(View.GONE);
         contactsTitle.setVisibility(View.GONE);
-        contactsAdapter.setItems(searchResults);
+        showContacts(searchResults);
+    }
+
+    /**
+     * Makes list the one on screen. The letter map is rebuilt from it before the adapter gets it,
+     * so headers and index jumps both refer to its rows.
+     */
+    private void showContacts(List<CompanyMemberInfo> list) {
+        displayedMembers = list;
+        buildLetterPositions(list);
+        contactsAdapter.setItems(list);
     }
 
     private void loadContacts() {
@@ -499,16 +547,18 @@
         }
 
         DialogUtils.showLoadingDialog(this, getString(R.string.data_loading), false);
-        // The returned list replaces the members field, so later searches and letter headers use
-        // it. The letter map is rebuilt before the adapter gets the new items.
+        // A copy of the returned list, grouped by letter, replaces the members field, so later
+        // searches and letter headers use it. The letter map is rebuilt before the adapter gets
+        // the new items.
         loadTask = contactLoader.loadCompanyMembers(false, members, new ResultCallback<List<CompanyMemberInfo>>() {
             @Override
             public void onSuccess(List<CompanyMemberInfo> mem) {
                 contactsLoaded = true;
                 DialogUtils.cancelLoadingDialog();
-                InvitingMembersActivity.this.members = mem;
-                buildLetterPositions();
-                contactsAdapter.setItems(members);
+                InvitingMembersActivity.this.members = sortByIndexLetter(mem);
+                // Text already in the search box is applied to the new list instead of being
+                // ignored, so the screen matches what is typed.
+                filterContacts(searchInput.getText().toString());
             }
 
             @Override
@@ -521,25 +571,16 @@
     }
 
     /**
-     * Records the first index of each run of the same letter, so it expects members to be grouped
-     * by letter. For example, A, A, B, B, C gives {A:0, B:2, C:4}. A letter that comes back after
-     * a different one is overwritten with its later start.
-     */
-    private void buildLetterPositions() {
+     * Records the first index of each run of the same letter in list, using the same rule as the
+     * letter headers. Members are grouped by letter when they are loaded and search results keep
+     * that order, so each letter has one run. For example, A, A, B, B, C gives {A:0, B:2, C:4}.
+     */
+    private void buildLetterPositions(List<CompanyMemberInfo> list) {
         letterPositions.clear();
-        if (members.isEmpty()) {
-            return;
-        }
-        int size = members.size();
-        String pinyin = getIndexLetter(members.get(0).name);
-        letterPositions.put(pinyin, 0);
-        for (int i = 1; i < size; i++) {
-            CompanyMemberInfo first = members.get(i - 1);
-            String previousLetter = getIndexLetter(first.name);
-            first = members.get(i);
-            String letter = getIndexLetter(first.name);
-            if (!letter.equals(previousLetter)) {
-                letterPositions.put(letter, i);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (startsLetterGroup(list, i)) {
+                letterPositions.put(getIndexLetter(list.get(i).name), i);
             }
         }
     }
@@ -571,6 +612,33 @@
     }
 
     /**
+     * Shows the members matching keywords, or every member when keywords is empty.
+     */
+    private void filterContacts(String keywords) {
+        // Empty text clears any old results and shows the full list again.
+        if (TextUtils.isEmpty(keywords)) {
+            if (searchResults != null) {
+                searchResults.clear();
+            }
+            showAllContacts();
+        } else {
+            if (searchResults == null) {
+                searchResults = new ArrayList<>();
+            } else {
+                searchResults.clear();
+            }
+            // A case-sensitive substring match on name or mobile. For example, "138" matches
+            // every member whose mobile contains 138. Results keep the letter order of members.
+            for (CompanyMemberInfo member : members) {
+                if (member.name.contains(keywords) || member.mobile.contains(keywords)) {
+                    searchResults.add(member);
+                }
+            }
+            showSearchResults();
+        }
+    }
+
+    /**
      * Only afterTextChanged does any work; the other two callbacks are empty.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -586,28 +654,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String keywords = s.toString();
-            // Empty text clears any old results and shows the full list again.
-            if (TextUtils.isEmpty(keywords)) {
-                if (searchResults != null) {
-                    searchResults.clear();
-                }
-                showAllContacts();
-            } else {
-                if (searchResults == null) {
-                    searchResults = new ArrayList<>();
-                } else {
-                    searchResults.clear();
-                }
-                // A case-sensitive substring match on name or mobile. For example, "138" matches
-                // every member whose mobile contains 138.
-                for (CompanyMemberInfo member : members) {
-                    if (member.name.contains(keywords) || member.mobile.contains(keywords)) {
-                        searchResults.add(member);
-                    }
-                }
-                showSearchResults();
-            }
+            filterContacts(s.toString());
         }
     };
 
